Every subscriber built on CommonSubscriber reports failure on screen: a toast appears and the loading dialog closes. For a request the user did not start, such as a background check, this is wrong. The toast refers to nothing they did, and the dialog that disappears may belong to another request still running.

Let a subscriber choose, when it is created, to fail quietly: none of the built-in toasts, and the loading dialog left alone. Parsed server errors must still reach onServerError, so such a subscriber can react in its own code. Subscribers that don't ask for this must behave exactly as today.

The error handling in CommonSubscriber assumes that somebody is waiting for the result. onError begins with LoadingDialog.dismiss() and then ends in a toast on almost every route: the parsed server error goes to onServerError, whose default toasts either msg or the error field, an HTTP error without a usable body toasts the status code, and anything else toasts error_network_not_available. The only failures that stay off the screen are those whose message is "closed" or "stream closed".

That suits a button press, but not a request that runs by itself. The dismiss call takes no argument, so it cannot tell whose dialog it closes. If a background check fails while the user is waiting on something else, the dialog goes away although the other request is still running, and a toast then complains about a failure the user cannot connect to anything. LiveCheckSubscriber extends this class and is probably the sort of subscriber that would want to opt out, though whether it should is a decision for that class.

A subclass can already avoid this by overriding onError without calling super, but then it also loses the parsing of the error body and the call to onServerError, and would have to copy both. Overriding onServerError alone is not enough either, because the dialog is already dismissed by then and the two other toasts never pass through that method. The choice therefore belongs in the base class, where all of these effects happen.

I make it a constructor argument held in a final field. A subscriber is created for one request, and whether that request is in the background is known at that moment, so there is no reason for the answer to change later. A setter would allow it to change halfway, and an overridable method would need a body in every anonymous subclass that wants to be quiet. Declaring a constructor removes the implicit one, so I also declare a public constructor without arguments that passes false. Expressions such as new CommonSubscriber<Object>() { and subclasses that never mention a constructor keep compiling and keep the present behaviour.

The quiet check must not sit at the top of onError as an early return. The HTTP branch still has to convert the body and call onServerError, since that hook is how a quiet subscriber learns what the server said. So the check goes around the dismissal, onto the status code toast, onto the branch for other failures, and into the default body of onServerError. An override of onServerError runs in both modes; if it calls super, the quiet setting still suppresses the default toast.

Take a timeout exception with the message "timeout". Today the dialog is dismissed, the exception is not an HttpException, its message matches neither excluded text, and error_network_not_available is toasted. An ordinary subscriber gets the same afterwards, while a quiet one dismisses nothing and shows nothing. Now take status 403 with a body that parses to isShow true and msg "Room is full". Today the dialog closes and "Room is full" is toasted. A quiet subscriber still has onServerError called with 403 and that response, but the default returns before it touches the toast.

Some edges stay as they are. An exception with a null message still leads to the network toast on an ordinary subscriber, because the comparisons start from the literals. A conversion that throws is still printed in both modes; on a quiet subscriber nothing follows it. A quiet subscriber that wants to act on connection failures can override onError and call super, which is now harmless to the screen. The comments that promise a dismissed dialog or a status code toast need the quiet case added, or they would become false.

Tests should pin both modes. For an ordinary subscriber: dismissal plus the right toast for a parsed body, an unusable body and a timeout, and no toast for "closed". For a quiet one: neither dismissal nor toast in any of those cases, and exactly one onServerError call, with the original status code, when the body parses.

@@ -1,7 +1,8 @@
 /*
  * Base Observer whose onError turns failures into toasts; onNext, onSubscribe and onComplete do
  * nothing until overridden. For HTTP errors it parses the error body into an ErrorResponse and
- * routes it to onServerError, which subclasses can override.
+ * routes it to onServerError, which subclasses can override. A subscriber created as quiet still
+ * gets onServerError, but shows no toast and leaves the loading dialog alone.
  */
 package cn.elrotia.vocation.api;
 
@@ -29,6 +30,23 @@
 
 	private static final boolean DEBUG = false;
 
+	private final boolean quiet;
+
+	/**
+	 * Creates a subscriber that toasts failures and closes the loading dialog on error.
+	 */
+	public CommonSubscriber() {
+		this(false);
+	}
+
+	/**
+	 * @param quiet true for a request the user did not start: a failure then shows no toast and
+	 *              does not close the loading dialog. onServerError is still called.
+	 */
+	public CommonSubscriber(boolean quiet) {
+		this.quiet = quiet;
+	}
+
 	@Override
 	public void onSubscribe(Disposable d) {
 
@@ -44,8 +62,11 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// Runs first, so an open loading dialog closes whichever branch follows.
-		LoadingDialog.dismiss();
+		// Runs first, so an open loading dialog closes whichever branch follows. A quiet
+		// subscriber leaves it open, since it may belong to another request.
+		if (!quiet) {
+			LoadingDialog.dismiss();
+		}
 		if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
 			int statusCode = httpException.code();
@@ -54,24 +75,32 @@
 			if (response != null && response.errorBody() != null) {
 				try {
 					// A failed conversion is printed and falls through to the toast that shows
-					// only the status code.
+					// only the status code; a quiet subscriber skips that toast.
 					errorResponse = ServiceGenerator.getInstance().convertErrorResponse(response.errorBody());
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 			if (errorResponse != null) {
+				// Called on a quiet subscriber too, so that an override can still react.
 				onServerError(statusCode, errorResponse);
-			} else {
+			} else if (!quiet) {
 				ToastUtils.show(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.error_network_with_code, statusCode));
 			}
-		} else if (!"closed".equals(e.getMessage()) && !"stream closed".equals(e.getMessage())) {
+		} else if (!quiet && !"closed".equals(e.getMessage()) && !"stream closed".equals(e.getMessage())) {
 			//消息
 			ToastUtils.show(BaseApplication.getContext(), R.string.error_network_not_available);
 		}
 	}
 
+	/**
+	 * Called for an HTTP error whose body could be parsed, on quiet subscribers as well. This
+	 * default only shows a toast, so on a quiet subscriber it does nothing.
+	 */
 	public void onServerError(int statusCode, @NonNull ErrorResponse errorResponse) {
+		if (quiet) {
+			return;
+		}
 		Context context = BaseApplication.getContext();
 		// When show is true, the server's msg is toasted; otherwise a generic text shows only the
 		// error field.
